Every change on the xiaomi_4 answer screen rebinds the whole layout. Setting a new page re-applies the slot 1 background, though nothing it reads has changed. Flipping isAnswer re-creates and re-attaches both tap listeners, though the page is the same. Since the background binding probably loads an image from the URL, these extra passes can repeat that work or make it flicker.

Each input should refresh only the views that depend on it:
- the view model and isAnswer drive the background;
- the page drives the two tap listeners.

A full invalidation must still refresh everything.

Today the binding tracks pending work with a single flag. mDirtyFlags starts at -1, invalidateAll sets it to 1, and onFieldChange sets it to 1 when slot 0 reports BR._all. Both setters store their variable, notify, and call invalidateAll. executeBindings clears the flag and then unconditionally does three things: it re-registers slot 0, calls AnswerTextBindingAdapter.bindBackground on mboundView1, and calls ClickBindingAdapter.bindClick on mboundView2 and mboundView3 with fresh method references. So the binding only knows that something changed, never which thing.

That costs more than the comments suggest. Take the most common live event, the user answering. The view model sets isAnswer to true, and onFieldChange marks the binding dirty. On the next pass, bindBackground(mboundView1, backgroundUrl, true) runs, which is the wanted part. Both bindClick calls also run, with page::onHangUpClick and page::onAnswerClick built anew, even though mMiPage has not moved. The reverse case is worse: setMiPage(p) with an unchanged view model makes bindBackground run again with the same URL and the same state. If that adapter loads the image each time, which is probably so given that it takes a URL, the background reloads for no reason.

The fix is to give each input its own dirty bit and let executeBindings act only on the views that read the marked inputs. There are exactly three inputs. The isAnswer field is registered in slot 0. The miPage and miViewModel variables are set through the setters. I give them the bits 0x1, 0x2 and 0x4. A DIRTY_ALL mask covers all three, and a DIRTY_BACKGROUND mask covers isAnswer plus the view model, since those are the two things bindBackground reads. The listeners read only the page, so they hang on DIRTY_MI_PAGE alone.

I considered keeping invalidateAll inside the setters and adding bits next to it. That defeats the purpose, because invalidateAll must keep meaning "everything is stale". Instead each setter ORs in its own bit under the same synchronized block the file already uses, notifies as before, and calls requestRebind() itself, the same call invalidateAll makes. invalidateAll itself now sets DIRTY_ALL, so a full invalidation still refreshes every view, exactly as callers expect. The initial -1 is already "every bit set", so the first pass after construction is a full one. The constructor also calls invalidateAll, which lands on DIRTY_ALL anyway.

In onFieldChange I switch from assignment to OR, so that a set on isAnswer cannot wipe out a pending page change that arrived just before it. I also check localFieldId. The constructor passes 1 to super, so slot 0 is the only registered field today. Checking that the change came from slot 0 means the isAnswer bit cannot be set by any other slot if one is added later. It changes nothing for the present layout. The BR._all check and the return value stay as they are, so the base class still schedules the rebind the same way.

In executeBindings I take a snapshot of the flags and clear the field inside one synchronized block, before any variable is read. This keeps the existing guarantee that a change during the pass sets its bit again rather than being dropped. With several bits this matters more: if setMiPage lands mid-pass, its bit survives for the next pass, and requestRebind schedules that pass.

The background branch runs when either bit of DIRTY_BACKGROUND is set. It reads mMiViewModel, takes isAnswer from it, and calls updateRegistration(0, isAnswer) inside that branch. Re-registration only has to follow a new view model. When the view model is unchanged and only isAnswer fired, the same field is passed again, which the base class should treat as a no-op. I keep the call there rather than guarding it on the view model bit alone, so that the registered field always matches the object the background was just read from. The null handling is untouched: a null view model, field or value still unboxes to false through safeUnbox, and binds the unanswered background.

The listener branch runs only when DIRTY_MI_PAGE is set. Inside it, a null page still yields null listeners and a non-null page yields references bound to that page. I do not cache the method references across passes. Once they are built only on a page change, building them there is the natural cost and nothing more.

One behaviour does shift, and I want the comment to say it plainly. backgroundUrl is not registered, and the existing comment admits it is only re-read on a pass. Until now any pass counted, including one triggered by setMiPage. From here on it is re-read when the view model is replaced, when isAnswer is set, or on invalidateAll. Any code that mutates backgroundUrl and expects a page swap to pick it up would need to call invalidateAll instead. That expectation was never documented, and relying on an unrelated setter for a refresh is exactly the coupling I am removing. I update that comment, the header comment describing what a pass rewrites, and the javadoc on mDirtyFlags.

There is one edge case. If a scheduled pass runs after an earlier pass has already consumed the bits, the snapshot is 0. Neither branch runs, and the views stay as the earlier pass left them, which is already current. The old code would have rebound everything in that situation, pointlessly. hasPendingBindings still reports mDirtyFlags != 0, which remains correct because any set bit means a pending pass.

To make the two main cases concrete, I run both examples through the new lines. For isAnswer.set(true) with page and view model in place, the snapshot is 0x1. The background branch calls bindBackground(mboundView1, backgroundUrl, true), and the listener branch is skipped. For setMiPage(p), the snapshot is 0x2. Only the two bindClick calls run, with p::onHangUpClick and p::onAnswerClick, and the background is left alone. For setMiViewModel(vm) followed by the first pass, the snapshot is 0x7. Slot 0 moves to vm.isAnswer, and the background is bound from vm's values.

A test should pin down those three cases against spy adapters or view state:
- setting isAnswer triggers exactly one background bind and no click bind;
- setting the page triggers click binds only;
- invalidateAll triggers all three calls.

The test should also check that a page set arriving between the snapshot and the end of a pass is still applied on the following pass. It should confirm that a null view model still binds the unanswered background. Finally, a set on the old view model's isAnswer after a view model swap must not mark the background dirty, because slot 0 has moved on.

@@ -1,8 +1,9 @@
 /*
  * Runs the xiaomi_4 answer screen: slot 1's background is rebound whenever the view model's
- * isAnswer flag changes, and slots 2 and 3 forward taps to the page. Either setter, or a set on
- * isAnswer, marks the binding dirty, and executeBindings then rewrites the background and both
- * listeners from the current variables. No view needs an id lookup, so all four slots come from
+ * isAnswer flag changes, and slots 2 and 3 forward taps to the page. Each setter, and a set on
+ * isAnswer, marks only its own dirty bit, and executeBindings then rewrites just the views that
+ * read the marked inputs: the background for the view model or isAnswer, both listeners for the
+ * page. invalidateAll marks every bit. No view needs an id lookup, so all four slots come from
  * binding tags.
  */
 package com.welsalia.kjzl.simulatecalling.databinding;
@@ -36,9 +37,19 @@
     private final ImageView mboundView2;
     @NonNull
     private final ImageView mboundView3;
+    /** Slot 0's field, miViewModel.isAnswer, was set. */
+    private static final long DIRTY_IS_ANSWER = 0x1L;
+    /** miPage was replaced. */
+    private static final long DIRTY_MI_PAGE = 0x2L;
+    /** miViewModel was replaced. */
+    private static final long DIRTY_MI_VIEW_MODEL = 0x4L;
+    /** Every input, as invalidateAll marks it. */
+    private static final long DIRTY_ALL = DIRTY_IS_ANSWER | DIRTY_MI_PAGE | DIRTY_MI_VIEW_MODEL;
+    /** The inputs the slot 1 background reads. */
+    private static final long DIRTY_BACKGROUND = DIRTY_IS_ANSWER | DIRTY_MI_VIEW_MODEL;
     /**
-     * Nonzero means a rebind is pending; -1 sets every bit, so the binding counts as dirty from
-     * creation.
+     * One bit per input, as above; nonzero means a rebind is pending. -1 sets every bit, so the
+     * binding counts as fully dirty from creation.
      */
     private long mDirtyFlags = -1;
 
@@ -66,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,51 +104,64 @@
     @Override
     public void setMiPage(@Nullable AnswerPhoneFragment miPage) {
         this.mMiPage = miPage;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MI_PAGE;
+        }
         notifyPropertyChanged(BR.miPage);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setMiViewModel(@Nullable AnswerPhoneFragmentViewModel miViewModel) {
         this.mMiViewModel = miViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MI_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.miViewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, which ObservableField.set reports, triggers a rebind; returning true asks
-        // the base class to schedule it.
-        if (fieldId != BR._all) {
+        // Only slot 0 is registered, and only BR._all, which ObservableField.set reports, triggers
+        // a rebind; the bit is ORed in so a pending page or view model change is kept, and
+        // returning true asks the base class to schedule it.
+        if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_IS_ANSWER;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the variables are read, so a change during this pass sets the flag
-            // again rather than being dropped.
+            // Taken and cleared before the variables are read, so a change during this pass sets
+            // its bit again rather than being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final AnswerPhoneFragment page = mMiPage;
-        AnswerPhoneFragmentViewModel viewModel = mMiViewModel;
-        ObservableField<Boolean> isAnswer = viewModel == null ? null : viewModel.isAnswer;
-        // Re-registration follows the view model: a new one moves the listener, and a null one
-        // clears slot 0.
-        updateRegistration(0, isAnswer);
-        // A null view model, field or value unboxes to false, which binds the background for the
-        // unanswered state; backgroundUrl itself is not registered, so it is only re-read on a
-        // pass.
-        AnswerTextBindingAdapter.bindBackground(mboundView1, viewModel == null ? null : viewModel.backgroundUrl,
-                safeUnbox(isAnswer == null ? null : isAnswer.get()));
-        // With a null page both taps get a null listener; otherwise the references are bound to
-        // this page.
-        ClickBindingAdapter.bindClick(mboundView2, page == null ? null : page::onHangUpClick);
-        ClickBindingAdapter.bindClick(mboundView3, page == null ? null : page::onAnswerClick);
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            AnswerPhoneFragmentViewModel viewModel = mMiViewModel;
+            ObservableField<Boolean> isAnswer = viewModel == null ? null : viewModel.isAnswer;
+            // Re-registration follows the view model: a new one moves the listener, a null one
+            // clears slot 0, and the same one is simply registered again.
+            updateRegistration(0, isAnswer);
+            // A null view model, field or value unboxes to false, which binds the background for
+            // the unanswered state; backgroundUrl itself is not registered, so it is only re-read
+            // when the view model is replaced, isAnswer is set, or invalidateAll is called.
+            AnswerTextBindingAdapter.bindBackground(mboundView1, viewModel == null ? null : viewModel.backgroundUrl,
+                    safeUnbox(isAnswer == null ? null : isAnswer.get()));
+        }
+        if ((dirtyFlags & DIRTY_MI_PAGE) != 0) {
+            final AnswerPhoneFragment page = mMiPage;
+            // With a null page both taps get a null listener; otherwise the references are bound
+            // to this page. They are rebuilt only when the page itself is replaced.
+            ClickBindingAdapter.bindClick(mboundView2, page == null ? null : page::onHangUpClick);
+            ClickBindingAdapter.bindClick(mboundView3, page == null ? null : page::onAnswerClick);
+        }
     }
 }
